The hashtags screen lists every tag the server returns, with no way to narrow it. Once there are many tags, finding one means scrolling the whole list. Users should be able to type into a search box in the screen's action bar and see only the tags whose names contain that text, ignoring case and an optional leading '#'. Tapping a filtered row must still open that row's tag. The search should stay in place across a pull-to-refresh and when the screen is recreated. The empty message should appear when nothing matches.

The fragment keeps a single list, `tags`, and uses it for three things. `onTags` clears and refills it from the server reply, the anonymous adapter draws rows from it by position, and the click listener reads `tags.get(position).getHtitle()` to build the intent for `HashTagMessagesActivity`. Nothing lets the user narrow that list. Every tag from the reply is drawn in server order, so reaching one tag among many means scrolling. The fragment is the screen that `ActivityWithFragment` opens for hashtags, so a search belongs here and not in the network layer.

The field comment explains why the adapter and the click handler share one list: a tapped position has to resolve to the row that was drawn. Any filtering has to keep that guarantee. So I keep `tags` as the list that is shown and clicked, and give it a new role. It holds only the matching tags. The full reply goes into a second list, `allTags`. The adapter's `getItemCount` and `onBindViewHolder` and the click lambda keep reading `tags`, and they need no change. The position mapping stays correct by construction.

I also considered filtering inside the adapter and keeping one list. That would give the click handler a position that no longer lines up with `tags`, unless the handler also went through the adapter. The two-list split is simpler and matches the invariant the existing comment already describes. Asking the server to filter was another option. `Get_HashTags` takes a trailing string argument, passed as "" today, but I cannot be sure what that parameter means to the server. A network round trip per keystroke is also the wrong cost for a list that is already in memory. Client-side filtering changes no protocol.

The filtering lives in a new `applyFilter` method. It trims the query, lowercases it with `Locale.ROOT`, and strips any leading '#' characters. Rows are drawn with a '#' in front of the title, so users will naturally type one. The bare title in `getHtitle()` never contains it, because the bind comment says the '#' is display-only. The method then copies from `allTags` into `tags` every entry whose lowercased title contains the needle, or every entry when the needle is empty. A null title never matches a non-empty search. Finally it sets `emptyText` visibility from `tags` and calls `notifyDataSetChanged`. Those two lines used to end `onTags`, and they move into `applyFilter` so both triggers share them.

`onTags` keeps its parse semantics but writes into `allTags` instead of `tags`. A reply Gson cannot parse still throws before `clear()` and keeps the previous tags. A null result still throws inside `addAll()` after `clear()` and leaves the full list empty. In both cases `applyFilter` runs afterwards, so the visible list and the empty text follow the full list through the current search. I update the comment inside the try, and the comment about the empty text moves with the code into `applyFilter`.

For the search box I use the options menu. No layout resource for a search field exists, and `fragment_message_list` is shared with the message lists, so I should not change it. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item in code, with the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed. The item is shown if there is room and collapses its action view, and it carries an `android.support.v7.widget.SearchView`. That class comes from the appcompat library, which the app probably already includes alongside the support fragment and recyclerview classes. That still has to be checked against the build file.

The ordering inside `onCreateOptionsMenu` matters. When a SearchView expands it clears its text, and that fires `onQueryTextChange("")` on whatever listener is attached. If I attached the listener first and then expanded to restore a saved query, the restore would wipe `query`. So I expand and call `setQuery(query, false)` first, and set the listener only after that. Once the listener is set, collapsing the view clears the text and fires `onQueryTextChange("")`. That resets `query` and shows every tag again, which is what closing the search should do. Submitting only calls `clearFocus()` to hide the keyboard, because the list already updates on every change.

The query has to survive recreation, or rotating the device would silently drop the filter while the menu reopens empty. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with an empty default. The query survives a swipe to refresh on its own: `load` only touches the spinner and the request, and the `onTags` that follows reapplies whatever `query` holds.

Here is an example. Say the reply has three tags with titles "android", "AndroidDev" and "java". Today all three rows are drawn, and tapping position 1 opens "AndroidDev". After the change, with an empty query, the result is the same. If the user types "#and", the needle becomes "and" and `tags` holds "android" and "AndroidDev". `emptyText` is gone, and tapping position 1 still opens "AndroidDev" because the click reads the filtered list. If the user types "kotlin" instead, `tags` is empty and `emptyText` becomes visible, although `allTags` still holds three entries. Clearing the box brings all three back without a network call.

I checked the edge cases around lifecycle. `applyFilter` touches `emptyText` and `adapter`. It is reached from `onTags`, which already returns early when `!isAdded()`, and from the query listener, which only fires from user input on a menu that exists while the fragment is shown. So it does not run before `onViewCreated` has assigned those fields. Before the first reply arrives, `allTags` is empty, and typing simply keeps the list empty with the empty text shown. Case folding with `Locale.ROOT` avoids locale-specific surprises in Latin titles and leaves scripts without letter case as they are.

A test should pin down the points most likely to regress. With the three titles above, "#AND" must leave exactly "android" and "AndroidDev" in that order. A click on position 1 after filtering must put "AndroidDev" in the "tag" extra. An unparseable reply while "and" is typed must keep the two filtered rows. A saved state holding "java" must recreate the fragment with one visible row after the next reply. Collapsing the search must restore all rows. The file header comment has to be rewritten, because it says `onTags` replaces the list the adapter reads, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows hashtags in a RecyclerView that reuses the message-list layout. load turns on the refresh
- * spinner and asks the server. onTags replaces the tags list and redraws, and both the anonymous
- * adapter and the click handler read that list by position. load runs once when the view is
- * created and again on each swipe to refresh.
+ * spinner and asks the server. onTags replaces the full list and applyFilter copies the tags that
+ * match the options-menu search into the tags list, which both the anonymous adapter and the click
+ * handler read by position. load runs once when the view is created and again on each swipe to
+ * refresh; the search text survives both and is kept across recreation.
  */
 package ir.melvono.baham.fragments;
 
@@ -13,7 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ir.melvono.baham.HashTagMessagesActivity;
 import ir.melvono.baham.R;
@@ -32,14 +38,63 @@
 
 /** The hashtags in use with their post counts (ActivityWithFragment "Hashtags"); a tap opens the tag's posts. */
 public class Hashtags_Fragment extends Fragment {
+    private static final String STATE_QUERY = "hashtags_query";
+    /** Every tag from the last reply that parsed, before the search filter is applied. */
+    private final List<HashTag> allTags = new ArrayList<>();
     /**
-     * Read by both the adapter and the click handler, so a tapped position resolves to the row
-     * drawn from the same list.
+     * The tags that match the current search, in server order. Read by both the adapter and the
+     * click handler, so a tapped position resolves to the row drawn from the same list.
      */
     private final List<HashTag> tags = new ArrayList<>();
+    /** The text typed in the search box; empty shows every tag. */
+    private String query = "";
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyText;
     private RecyclerView.Adapter<TagHolder> adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        item.setActionView(searchView);
+        // Restore before listening: expanding clears the box, which would otherwise wipe the query.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +150,34 @@
         swipeRefreshLayout.setRefreshing(false);
         try {
             // A reply Gson cannot parse throws before clear() and keeps the old tags; a null
-            // result throws in addAll() after clear(), leaving the list empty.
+            // result throws in addAll() after clear(), leaving the list empty. Either way the
+            // current search is applied again below.
             List<HashTag> list = new Gson().fromJson(response, new TypeToken<List<HashTag>>() {
             }.getType());
-            tags.clear();
-            tags.addAll(list);
+            allTags.clear();
+            allTags.addAll(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The empty text is set from whatever the list holds after the try, so it also reflects a
-        // failed parse.
+        applyFilter();
+    }
+
+    /**
+     * Copies into tags every tag whose title contains the search text, ignoring case and any
+     * leading '#', then redraws.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        while (needle.startsWith("#")) needle = needle.substring(1);
+        tags.clear();
+        for (HashTag tag : allTags) {
+            String title = tag.getHtitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                tags.add(tag);
+            }
+        }
+        // The empty text is set from the filtered list, so it also shows when no tag matches the
+        // search or when a failed parse left nothing.
         emptyText.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
